The clue dictionary loaded from the training folder takes every line of goldClues.txt.gz, however rare or weak the clue. Each line carries a count and a pmi, but only the pmi is kept and nothing is ever filtered. So a word seen once with some type becomes a trigger clue just as much as one seen hundreds of times. Users want to set, in the config file, a minimum count and a minimum pmi for the clues that are loaded. This lets noisy one-off clues be dropped without regenerating the dictionary. Configs that set neither must behave exactly as today.

Today `readClues` splits each "clue TAB type TAB count TAB pmi" line, takes the pmi from the last field and stores it under clue → type. When a stem map is passed in, it also folds the pmi into the stem of the clue's base, keeping the best value per type. The count in the third field is never read. `setTrainFolder` calls `readClues` for goldClues.txt.gz whenever load is true and the file exists. So the dictionary that the trigger predictor consults through `getClueMap` and `getClueStemMap` holds every pair the extractor ever wrote. The only way to prune it today is to rewrite the gzipped file by hand.

The need is a cut-off on the two numbers the file already provides. I want two new config keys, CLUE_MIN_COUNT and CLUE_MIN_PMI, in the same "KEY: value" style as THRESHOLD or VERBOSE. A line whose count falls below the minimum count, or whose pmi falls below the minimum pmi, is skipped while reading. The filter has to run before the stem map is updated. Otherwise a dropped clue would still lift the best pmi of its stem, and `getClueStemMap` would hand a rare clue back through the stem lookup.

I give `readClues` the two limits as parameters rather than having it read the config itself. It is also used for PRED_TRIGGER_FILE in the constructor, and that file is a separate dictionary from the dictionary folder. It may not even carry a count column, and the new keys are about the clues learned from training data. The constructor therefore passes 0 and `Double.NEGATIVE_INFINITY`, which keep every line, so the predicted-trigger map is read exactly as now. `setTrainFolder` passes the configured values.

I considered filtering in the getters instead, by copying `clueMap` without weak entries on each call. That would cost a copy per lookup, and the count is thrown away at load time anyway, so it would not be available there. I also considered reusing the `threshold` helper and a `Threshold` object. But the two limits act on different columns, and a plain lower bound is all that is asked. A bound for the count and one for the pmi is simpler and matches how the file is laid out.

The getters follow the file's existing pattern for numeric settings. `getClueMinCount` parses CLUE_MIN_COUNT with a default of "0", like `getVerbose`. `getClueMinPmi` returns negative infinity when the key is absent, because any real default such as 0 would silently drop clues with negative pmi, which are legitimate. The setters go through `put`, like `setVerbose`. Since `setTrainFolder` is where the dictionary is built, a changed minimum takes effect the next time the train folder is loaded. I say so in the setters' comments rather than reloading behind the caller's back, which would also reread the event types.

For the count I parse the third field with `Double.parseDouble`, so that an integer written as "12" or "12.0" both work. I check it only when the line has more than three fields. A line with just clue, type and pmi has no count, and in that case the minimum count does not apply and the line is kept. The pmi check applies to every line, since the pmi is always the last field. Comparisons are strict "less than", so a clue exactly at the minimum is kept.

Take the line "activation/NN, Positive_regulation, 2, 3.5" (tab separated). Today it always gives clueMap["activation/NN"]["Positive_regulation"] = 3.5, and it feeds the stem "activ" with 3.5 for that type. With "CLUE_MIN_COUNT: 3" the count 2 is below 3, so the line is skipped. Neither the clue nor its stem entry receive anything, and if no other line names that clue, `getClueMap().get("activation/NN")` is null. With "CLUE_MIN_PMI: 4.0" and no count limit, the same line is skipped for its pmi. With "CLUE_MIN_PMI: 3.5" it is kept.

A clue whose every type is filtered out simply does not appear in the map. The trigger predictor probably already treats an absent clue like an unknown word, since most words are absent today. Empty inner maps are never created, because the `containsKey` and `put` for a clue happen only after both checks pass. When neither key is set, minCount is 0 and minPmi is negative infinity, so no count and no pmi can fall below them, and the dictionary is the same as now. A NaN pmi also compares false, so it is kept as before.

Besides `readClues`, its two call sites and the new accessors, the class comment and the comment on `setTrainFolder` need a sentence each. Otherwise they go on saying that the whole file is loaded. The doc of `readClues` itself gains the skipping rule and the case of a line without a count.

A test should write a small clue file with lines of varied counts and pmis into a temporary train folder. It should build a config with and without the keys, and check the contents of both `getClueMap` and `getClueStemMap`. In particular, it should check that a dropped clue does not raise its stem's pmi, that a boundary value is kept, and that a three-field line survives any CLUE_MIN_COUNT.

@@ -27,7 +27,8 @@
  * Settings of the event-extraction and coreference programs, read from a config file of
  * "KEY: value" lines (see config/Config.txt). A repeated key gives a list; a flag is on when
  * its value is "true". Setting the train folder loads the clue dictionary and the event types
- * that GoldClueExtractor wrote there (goldClues.txt.gz, eventTypes.txt.gz).
+ * that GoldClueExtractor wrote there (goldClues.txt.gz, eventTypes.txt.gz); CLUE_MIN_COUNT and
+ * CLUE_MIN_PMI leave out the clues seen fewer times or with a lower pmi than these minimums.
  */
 public class Config {
 	/**
@@ -111,7 +112,7 @@
 			}
 		}
 		if (has("PRED_TRIGGER_FILE")) {
-			predTriggerMap = readClues(getDictFolder() + get("PRED_TRIGGER_FILE"), null);
+			predTriggerMap = readClues(getDictFolder() + get("PRED_TRIGGER_FILE"), null, 0, Double.NEGATIVE_INFINITY);
 		}
 		setTrainFolder(getTrainFolder(), true);
 	}
@@ -274,7 +275,8 @@
 
 	/**
 	 * With load, the clue dictionary and the event types found in the folder replace the
-	 * current ones (a missing file leaves none).
+	 * current ones (a missing file leaves none). The clue dictionary keeps only the clues that
+	 * reach the minimum count and pmi (see getClueMinCount and getClueMinPmi).
 	 */
 	public void setTrainFolder(String trainFolder, boolean load) {
 		put("TRAIN_FOLDER", trainFolder);
@@ -287,7 +289,7 @@
 		edgeTypes = null;
 		if (new File(trainFolder + "goldClues.txt.gz").exists()) {
 			clueStemMap = new TreeMap<String, Map<String, Double>>();
-			clueMap = readClues(trainFolder + "goldClues.txt.gz", clueStemMap);
+			clueMap = readClues(trainFolder + "goldClues.txt.gz", clueStemMap, getClueMinCount(), getClueMinPmi());
 		}
 		if (new File(trainFolder + "eventTypes.txt.gz").exists()) {
 			readEventTypes(trainFolder + "eventTypes.txt.gz");
@@ -296,13 +298,22 @@
 
 	/**
 	 * Reads "clue TAB type TAB count TAB pmi" lines into clue → type → pmi; stems, when asked
-	 * for, gets the stem of each clue's base with the best pmi per type.
+	 * for, gets the stem of each clue's base with the best pmi per type. A line whose pmi is below
+	 * minPmi, or whose count is below minCount, is skipped before it reaches clues or stems; a line
+	 * without a count field is kept whatever minCount is.
 	 */
-	private Map<String, Map<String, Double>> readClues(String fileName, Map<String, Map<String, Double>> stems) {
+	private Map<String, Map<String, Double>> readClues(String fileName, Map<String, Map<String, Double>> stems,
+			int minCount, double minPmi) {
 		Map<String, Map<String, Double>> clues = new TreeMap<String, Map<String, Double>>();
 		for (String line : readLines(fileName)) {
 			String[] fields = line.split("\t");
 			double pmi = Double.parseDouble(fields[fields.length - 1]);
+			if (pmi < minPmi) {
+				continue;
+			}
+			if (fields.length > 3 && Double.parseDouble(fields[2]) < minCount) {
+				continue;
+			}
 			if (!clues.containsKey(fields[0])) {
 				clues.put(fields[0], new TreeMap<String, Double>());
 			}
@@ -820,6 +831,26 @@
 		return (first + second) / 2.0;
 	}
 
+	/** The fewest times a gold clue must have been seen to be loaded ("CLUE_MIN_COUNT: n"), 0 by default. */
+	public int getClueMinCount() {
+		return Integer.parseInt(get("CLUE_MIN_COUNT", "0").trim());
+	}
+
+	/** Takes effect the next time the train folder is loaded. */
+	public void setClueMinCount(int minCount) {
+		put("CLUE_MIN_COUNT", Integer.toString(minCount));
+	}
+
+	/** The lowest pmi of a loaded gold clue ("CLUE_MIN_PMI: x"), no limit by default. */
+	public double getClueMinPmi() {
+		return has("CLUE_MIN_PMI") ? Double.parseDouble(get("CLUE_MIN_PMI").trim()) : Double.NEGATIVE_INFINITY;
+	}
+
+	/** Takes effect the next time the train folder is loaded. */
+	public void setClueMinPmi(double minPmi) {
+		put("CLUE_MIN_PMI", Double.toString(minPmi));
+	}
+
 	public int getVerbose() {
 		return Integer.parseInt(get("VERBOSE", "0").trim());
 	}
